The copy helper in NearbyBusesMapData is harder to follow than its job warrants. It decides four times over, with bare mask numbers, whether a field comes from the source object, and then repeats null checks the constructor already makes. Please simplify it so that each field's choice reads at a glance, the mask values have a readable meaning, and the null rules live in one place. Mask values and resulting copies must stay as they are. Missing required values must still throw a NullPointerException, though its message may name the constructor instead of copy$default.

What copy$default has to do is small: for each of four fields, take the value from the source object when a mask bit is set, otherwise take whatever the caller supplied. The present code spreads that over mutable locals, four separate if blocks and an overwritten parameter. Two of the fields start from an argument and two start from null, and that difference is the one thing a reader really needs to notice. At the moment it is buried in the order of the assignments, and the numbers 1, 2, 4 and 8 only make sense with the method comment at hand.

The second half of the method repeats work. It calls getClass() on the source object, then checks the list, the bitmap cache and the camera state for null, and then passes those same values to the constructor. The constructor's own comment says that only currentCameraPosition may be null and that the other three are null-checked and throw. So the rule about required fields is written down twice, and if one of them ever becomes optional, somebody has to remember to relax both places.

I want to turn each choice into a single conditional expression, give the four mask bits names as private constants, and leave null checking to the constructor. The constants sit at the top of the class, with a comment saying that a set bit keeps the field and that the values must not change. Callers of copy$default probably pass plain numbers, so 1, 2, 4 and 8 are effectively part of its contract. Keeping the names private means nobody outside has anything new to depend on.

I considered a small helper that takes the mask, a bit, the kept value and the supplied value. It would fold the four tests into one, but it would have to read every source field up front whether or not it is wanted, and with raw types it would need either casts or a generic signature. Four aligned conditionals are shorter than that and show directly where each value comes from. I also considered dropping the mask in favour of separate copy methods, but that would change a signature that other files may rely on.

Take mask 14 with a new arrayList. Bits 2, 4 and 8 are set and bit 1 is not, so the present code leaves list pointing at arrayList and reads bitmapCache, mapCameraState and currentCameraPosition from the source object. The new expressions make the same four choices and hand them to the same constructor in the same argument order, so the copy holds the same references. With mask 7 the first three fields come from the source and the camera position is null, both now and afterwards, because there is no argument for it.

Mask 12 is the interesting one. Bit 2 is missing, and there is no argument for the bitmap cache, so today bitmapCache stays null and the check in copy$default throws. Under the new lines the local is still null and the constructor throws instead. I am deliberately not falling back to the source object's cache there, tempting as it looks, since that would turn a failing call into a succeeding one. The method comment should say outright that the bit is required in practice, because the present wording only hints at it.

One difference can be noticed. Intrinsics.checkNotNullParameter puts the name of the method that called it into its message, so a null mapCameraState with mask 11 currently yields a NullPointerException mentioning copy$default, and afterwards the message mentions the constructor. The exception type and the parameter name in it stay the same. I think that is an acceptable price for having the rule in one place, and code that parses such a message is improbable.

Dropping getClass() needs its own check, because it is what rejects a null source object when no mask bit is set. If any of the four bits is set, the field read on a null source already throws a NullPointerException. If none is set, the bitmap cache is null and the constructor throws the same type. A null source therefore can never produce a copy, with or without that call. The view model that builds this class goes through the four-argument constructor directly, including with a null camera position, and neither the constructor's signature nor its behaviour moves.

A test should pin the masks rather than the layout of the code. Mask 15 should give an object equal to the source, mask 14 should replace only the marker list, mask 11 only the camera state, and mask 7 should clear the camera position. Mask 13 should throw a NullPointerException for want of a bitmap cache, and so should mask 14 with a null arrayList. I would assert the exception type and leave the message text alone, since the method name in it is the one part that shifts.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the nearby-bus marker list, a bitmap cache, a map camera state and an
  * optional current camera position. equals, hashCode and toString cover all four fields.
- * copy$default builds a modified copy, choosing each field from a bit mask.
+ * copy$default builds a modified copy, choosing each field by the KEEP_ bits of a mask. The
+ * constructor is the only place that checks the required fields for null.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearbyBusesMapData {
+    // Mask bits of copy$default: a set bit keeps that field of the source object. Callers may pass
+    // plain numbers, so the values must not change.
+    private static final int KEEP_MARKER_LIST = 1;
+    private static final int KEEP_BITMAP_CACHE = 2;
+    private static final int KEEP_CAMERA_STATE = 4;
+    private static final int KEEP_CAMERA_POSITION = 8;
+
     public final Map bitmapCache;
     public final ChaloMapCameraPositionStateData currentCameraPosition;
     public final MapCameraState mapCameraState;
@@ -19,6 +27,7 @@
 
     /**
      * Only currentCameraPosition may be null; the other three are null-checked and throw if null.
+     * copy$default relies on these checks and makes none of its own.
      */
     public NearbyBusesMapData(List list, Map map, MapCameraState mapCameraState, ChaloMapCameraPositionStateData chaloMapCameraPositionStateData) {
         Intrinsics.checkNotNullParameter(list, "nearbyBusesMarkerList");
@@ -31,32 +40,18 @@
     }
 
     /**
-     * Mask bit 1 keeps the old marker list, bit 2 the bitmap cache, bit 4 the camera state and bit
-     * 8 the camera position. Only the list and the camera state have argument values; bitmapCache
-     * and currentCameraPosition come only from the source object. For example, mask 14 uses
-     * arrayList and copies the other three fields.
+     * Each KEEP_ bit set in the mask takes that field from the source object. Without
+     * KEEP_MARKER_LIST or KEEP_CAMERA_STATE the argument is used instead. bitmapCache and
+     * currentCameraPosition have no argument: without KEEP_BITMAP_CACHE the constructor throws,
+     * and without KEEP_CAMERA_POSITION the copy has a null camera position. For example, mask 14
+     * uses arrayList and copies the other three fields.
      */
     public static NearbyBusesMapData copy$default(NearbyBusesMapData nearbyBusesMapData, ArrayList arrayList, MapCameraState mapCameraState, int i) {
-        List list = arrayList;
-        if ((i & 1) != 0) {
-            list = nearbyBusesMapData.nearbyBusesMarkerList;
-        }
-        Map bitmapCache = null;
-        if ((i & 2) != 0) {
-            bitmapCache = nearbyBusesMapData.bitmapCache;
-        }
-        if ((i & 4) != 0) {
-            mapCameraState = nearbyBusesMapData.mapCameraState;
-        }
-        ChaloMapCameraPositionStateData chaloMapCameraPositionStateData = null;
-        if ((i & 8) != 0) {
-            chaloMapCameraPositionStateData = nearbyBusesMapData.currentCameraPosition;
-        }
-        nearbyBusesMapData.getClass();
-        Intrinsics.checkNotNullParameter(list, "nearbyBusesMarkerList");
-        Intrinsics.checkNotNullParameter(bitmapCache, "bitmapCache");
-        Intrinsics.checkNotNullParameter(mapCameraState, "mapCameraState");
-        return new NearbyBusesMapData(list, bitmapCache, mapCameraState, chaloMapCameraPositionStateData);
+        List list = (i & KEEP_MARKER_LIST) != 0 ? nearbyBusesMapData.nearbyBusesMarkerList : arrayList;
+        Map bitmapCache = (i & KEEP_BITMAP_CACHE) != 0 ? nearbyBusesMapData.bitmapCache : null;
+        MapCameraState cameraState = (i & KEEP_CAMERA_STATE) != 0 ? nearbyBusesMapData.mapCameraState : mapCameraState;
+        ChaloMapCameraPositionStateData cameraPosition = (i & KEEP_CAMERA_POSITION) != 0 ? nearbyBusesMapData.currentCameraPosition : null;
+        return new NearbyBusesMapData(list, bitmapCache, cameraState, cameraPosition);
     }
 
     @Override // java.lang.Object
